Both calendar-tab tests open the tab the same way: click the tab, let the main looper settle, look up the month switcher and cast its current page. That setup is repeated, so each future calendar test would copy it again. Share it, and keep every check exactly as it is.

Each test builds and sets up a `MainTabActivity` and then repeats the same steps. It calls `performClick()` on `R.id.calendarTabView`, idles the main looper and fetches `R.id.calendarSwitcher`. It then reaches the month page with a `(CalendarView) ... getCurrentView()` cast. The first test does the cast inline around a cast of the switcher. The second stores the switcher in `months` and repeats the `CalendarView` cast twice: once to set 31 March 2024 and once to read the page shown after the previous-month click. The repetition obscures what each test actually exercises, which is a tap on a day in one and the previous-month row in the other. A third calendar test would have to copy the same three steps, and it could easily leave out the looper idle.

I am adding two small private static helpers. One opens the tab, idles the looper and returns the `ViewSwitcher`. The other returns the switcher's current page as a `CalendarView`. I considered a single helper that returns the `CalendarView` directly. It would not fit the second test, which needs the switcher itself because it reads `getCurrentView()` again after the page flips. Returning the switcher keeps that possible, and the second helper removes the cast noise at all three places that read the current page. I am not moving the activity controller into a `@Before` field. The try-with-resources already closes it per test, and that lifecycle belongs in the tests.

Behaviour must stay identical. The click, the idle and the lookup run in the same order as today. For the tap test, `month` is still the switcher's current view right after the tab opens, so x is half its width and y is 2.5/6 of its height, as before. For the previous-month test the page is still set to day 31, month 2, year 2024. After the click, the test still reads the switcher's current view and expects 2024 * 12 + 1 = 24289, February. It does not accept 24290, which would mean the page landed on 2 March. No assertion is loosened. `openCalendarTab` can return `a.findViewById(...)` without a cast, because the second test already relies on that generic form. No new imports are needed.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
 
+    /** Switches the activity to the calendar tab, lets it settle and returns the month switcher. */
+    private static ViewSwitcher openCalendarTab(MainTabActivity a) {
+        a.findViewById(R.id.calendarTabView).performClick();
+        ShadowLooper.idleMainLooper();
+        return a.findViewById(R.id.calendarSwitcher);
+    }
+
+    /** The month page that the switcher shows now. */
+    private static CalendarView currentMonth(ViewSwitcher months) {
+        return (CalendarView) months.getCurrentView();
+    }
+
     @Test
     public void tapOnADayThenPeriodStartRecordsIt() {
         try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
             MainTabActivity a = c.get();
-            a.findViewById(R.id.calendarTabView).performClick();
-            ShadowLooper.idleMainLooper();
-            CalendarView month = (CalendarView) ((ViewSwitcher) a.findViewById(R.id.calendarSwitcher)).getCurrentView();
+            CalendarView month = currentMonth(openCalendarTab(a));
             // the middle of the third row is a day of the month whatever weekday it starts on
             float x = month.getWidth() / 2f, y = month.getHeight() * 2.5f / 6;
             long t = SystemClock.uptimeMillis();
@@ -60,13 +70,11 @@
     public void previousMonthFromThe31stShowsThePreviousMonth() {
         try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
             MainTabActivity a = c.get();
-            a.findViewById(R.id.calendarTabView).performClick();
-            ShadowLooper.idleMainLooper();
-            ViewSwitcher months = a.findViewById(R.id.calendarSwitcher);
-            ((CalendarView) months.getCurrentView()).getTime().set(31, 2, 2024);   // the page on 31 March 2024
+            ViewSwitcher months = openCalendarTab(a);
+            currentMonth(months).getTime().set(31, 2, 2024);   // the page on 31 March 2024
             a.findViewById(R.id.beforeMonthLayout).performClick();
             ShadowLooper.idleMainLooper();
-            Time shown = ((CalendarView) months.getCurrentView()).getTime();
+            Time shown = currentMonth(months).getTime();
             // Year and month are compared as one number: February 2024 is 2024 * 12 + 1 = 24289.
             // Taking one from the month alone would give 31 February, which Time normalises to 2
             // March, or 24290.
